The read-aloud frame data keeps frame geometry (width, height, left, top) and the frame order as raw strings, exactly as the server sends them. Every screen that places frames over the page image or plays them in sequence has to parse these strings itself. Sorting by order as text puts "10" before "2". The frame bean should offer the geometry and the order as numbers, handle missing or malformed values in one agreed way, and let a page hand out its frames in numeric reading order. The parsed JSON and the existing getters must stay exactly as they are.

Each frame of a page, PicPartBean, stores width, height, left, top and order as String fields, and the only way to read them is the plain String getters. The class comments already admit the problem. One says the geometry "must be parsed before a frame can be placed over pic", and the other warns that sorting order as text puts "10" before "2". So every caller that draws a frame or walks frames in sequence has to repeat its own parsing, and some will probably sort lexically without noticing. This bean is the natural home for the conversion, because it knows what these fields mean.

I cannot change the field types. Gson fills this class from the server reply in at least two places, and values that arrive as strings, or as empty strings, could fail to bind to float or int fields. The String getters are also part of the public surface, so they stay too. The clearer idiom is to keep the raw fields and add typed views next to them: getWidthValue, getHeightValue, getLeftValue and getTopValue returning float, and getOrderValue returning int. Callers can then stop hand-parsing.

For geometry, one private helper does the work. It turns a String into a float, trimming first and returning 0f for null or anything Float.parseFloat rejects. Zero is a safe fallback for placement, since a frame of width zero simply draws nothing and does not crash the page. The helper is static and private, so Gson and other classes never see it. Float.parseFloat also accepts forms like "NaN" or "1e2", and I accept that. The server sends plain numbers, and an exotic value gives a strange frame rather than a crash. A value such as "12px" is not a number for parseFloat, so it gives 0f.

Order needs a different fallback. Using 0 for a missing order would move broken frames to the front of the reading sequence. Instead getOrderValue returns Integer.MAX_VALUE when order is null or not a whole number, so such frames sort to the end. It uses Integer.parseInt on the trimmed text, so " 3" reads as 3, but "3.0" does not parse and counts as unreadable.

For sorting, I add a public static Comparator, BY_ORDER, that compares getOrderValue with Integer.compare. I write it as an anonymous class to match the plain Java style of the rest of the code. Gson skips static fields by default, so the new constant does not affect parsing. On DataBean I add getPic_partByOrder. It copies pic_part into a new ArrayList and sorts the copy with Collections.sort. I could have sorted pic_part in place, but the comment on pic_part promises that frames keep the order the reply gives them, and callers index into getPic_part by position (for example, reading element 0 as the page's first frame). A copy keeps that promise. Collections.sort is stable, so frames with equal or unreadable orders keep their relative order from the reply. If pic_part is null the method returns an empty list rather than null, which saves the caller a check.

Take a concrete page whose frames have order "1", "10" and "2". A text sort of getOrder gives 1, 10, 2. getPic_partByOrder gives 1, 2, 10. If a fourth frame has order null, getOrderValue gives Integer.MAX_VALUE and that frame comes after 10. For geometry, a width of "120.5" gives getWidthValue 120.5f. A null left gives getLeftValue 0f. A top of " 40 " gives 40f after the trim.

Some comments have to change with this. The geometry comment should no longer tell readers that the strings must be parsed. It should point at the numeric accessors. The order comment keeps its warning about text sorting but now names getOrderValue and BY_ORDER as the way to compare numerically. The pic_part comment gains a pointer to the ordered copy. The file header still holds: song_id and page_id remain the only fields with setters, and nothing new is writable. The change also needs imports of ArrayList, Collections and Comparator next to the existing List import.

No caller has to change. The getters, setters and field names, and therefore the JSON mapping, stay the same. Existing code that reads getPic_part().get(0) or loops over getPic_part() sees the same list in the same order. Adopting the typed accessors in the reading screens and adapters is a separate step.

A test should cover several cases. A frame parsed from JSON with width "120.5" and a missing left should return 120.5f and 0f. Orders "1", "10", "2" and a non-numeric value should come out of getPic_partByOrder as 1, 2, 10 and then the non-numeric frame. Two frames with the same order should keep their reply order. getPic_part should keep its original order after getPic_partByOrder is called. A page whose pic_part is null should give an empty list. Serialising the bean back to JSON should produce no field for BY_ORDER.

@@ -8,6 +8,9 @@
 
 import com.galtavex.beisu.network.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,7 +31,8 @@
         /** The page image; the frames of pic_part lie on it. */
         private String pic;
         /**
-         * Frames keep the order the reply gives them.
+         * Frames keep the order the reply gives them; getPic_partByOrder() gives them in reading
+         * order.
          */
         private List<PicPartBean> pic_part;
 
@@ -40,11 +44,33 @@
         public String getPic() { return pic; }
         public List<PicPartBean> getPic_part() { return pic_part; }
 
+        /**
+         * A copy of pic_part sorted by the numeric value of order. Frames whose order cannot be
+         * read come last, and equal orders keep the reply's order. Never null.
+         */
+        public List<PicPartBean> getPic_partByOrder() {
+            List<PicPartBean> sorted = new ArrayList<>();
+            if (pic_part != null) {
+                sorted.addAll(pic_part);
+            }
+            Collections.sort(sorted, PicPartBean.BY_ORDER);
+            return sorted;
+        }
+
         public static class PicPartBean {
+            /** Sorts frames by the number in order, so "2" comes before "10". */
+            public static final Comparator<PicPartBean> BY_ORDER = new Comparator<PicPartBean>() {
+                @Override
+                public int compare(PicPartBean a, PicPartBean b) {
+                    return Integer.compare(a.getOrderValue(), b.getOrderValue());
+                }
+            };
+
             private String id;
             /**
-             * Frame geometry is kept as strings, so width, height, left and top must be parsed
-             * before a frame can be placed over pic.
+             * Frame geometry is kept as strings as the reply sends it; getWidthValue(),
+             * getHeightValue(), getLeftValue() and getTopValue() give the parsed numbers for
+             * placing a frame over pic.
              */
             private String width;
             private String height;
@@ -55,7 +81,8 @@
             private String english;
             private String chinese;
             /**
-             * order is a string, so sorting by it as text puts "10" before "2".
+             * order is a string as the reply sends it, so sorting by it as text puts "10" before
+             * "2"; getOrderValue() and BY_ORDER compare it as a number.
              */
             private String order;
             private String song_id;
@@ -75,6 +102,38 @@
             public void setSong_id(String song_id) { this.song_id = song_id; }
             public String getPage_id() { return page_id; }
             public void setPage_id(String page_id) { this.page_id = page_id; }
+
+            /** width as a number, or 0 when it is missing or not a number. */
+            public float getWidthValue() { return toFloat(width); }
+            /** height as a number, or 0 when it is missing or not a number. */
+            public float getHeightValue() { return toFloat(height); }
+            /** left as a number, or 0 when it is missing or not a number. */
+            public float getLeftValue() { return toFloat(left); }
+            /** top as a number, or 0 when it is missing or not a number. */
+            public float getTopValue() { return toFloat(top); }
+
+            /** order as a number, or Integer.MAX_VALUE when it is missing or not a whole number. */
+            public int getOrderValue() {
+                if (order == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(order.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+
+            private static float toFloat(String value) {
+                if (value == null) {
+                    return 0f;
+                }
+                try {
+                    return Float.parseFloat(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
+            }
         }
     }
 }
